The stock picker's result area can stop matching what is in the search box. After a search with no match, clearing the text does not bring the history back. Text that starts with neither a digit nor a letter ends in an empty list, with no offer of a cloud search. A letter search without a match leaves the tabs on screen, while a digit search hides them. A complete code also records every matching row in history, though only the first is returned. Every miss should look the same, clearing should restore the starting view, and only the returned stock should be recorded.

The text watcher does three jobs at once: it looks the text up, decides which area of the screen to show, and finishes the screen when a complete code matches. Each branch sets the screen up by hand with its own mix of setVisibal, messageHandler codes and the visibility of the tab group. The mixes do not agree, and that is where the result area drifts away from the text in the box.

The clearest case is clearing the text. On a miss the code sends message 1, which by its use here swaps the history for the no-data layout, and on a match it sends message 2, which does the reverse. The branch for empty text makes the tab group visible and picks an area, but it never sends message 2. Whatever the last miss hid therefore stays hidden.

Take 609 as the text, and suppose queryByCode finds nothing for it. Today the partial-code branch calls setVisibal(0) and sends message 1, the tab group goes away, and an empty adapter is bound. When the user then empties the box, the tab group returns and, with button1 unchecked, setVisibal(0) runs again. Nothing reverses message 1, so the user sees the no-data layout where the history belongs. With the new lines the empty branch sends message 2 first, and the history comes back.

I send message 2 before the check on button1 rather than only in its else part. With button1 checked the positions are shown at once, but the user can switch to the other tab afterwards, and that tab would still carry the old miss. Sending the code in both cases costs nothing and covers this path as well.

The second gap is text whose first character is neither a digit nor an ASCII letter, for example 中. Neither branch runs, so the list stays the empty ArrayList, the tab group is hidden and an empty adapter is bound. Only message 0 goes out, and setVisibal is not called. If matching rows were on screen a moment before, they turn into a blank list with no hint of what to do next. There is no local lookup for such text, so the honest answer is a miss with the cloud search on offer. Under the new lines 中 reaches showNoMatch(false) and gets the same screen as a partial code without a match.

The third is the tab group on a letter miss. The pinyin branch returns before the line that hides it, so a first letter such as x with no match leaves the tabs above the no-data layout, whereas a digit miss removes them. Putting all misses through one method settles this: the tabs go away on every miss and return when the text is cleared.

One difference between misses is worth keeping. A miss on a complete code or on pinyin calls resetSearchState, which dismisses the popup, while a miss on a partial code leaves it alone. I carry that as the closePopup argument instead of flattening it, because closing the popup in the middle of a code would be a change nobody asks for. Text with another first character also leaves the popup alone today, so it passes false.

The complete-code branch has a problem of its own. It puts a fresh exchMoneyBillno on the first row only, then hands the whole list to saveHistory. If queryByCode returns two rows for 000001, say because the number exists in two markets, both go to history, although only the first is returned and only the first has the new number. The click listener already does the right thing: it builds a one-row list from the chosen row and saves that. I make that the single way of choosing a stock, in chooseStock, and use it from both places. For 000001 with two rows, history then receives one row, and the returned text is still the code and name of the first.

Inside chooseStock the bill number is set before the save, as in both present versions. The click listener sets the tag to "false" before saving and the watcher does it after. I keep the watcher's order. Nothing between the two calls changes the text, so the difference should not matter, and in both cases the tag is set before finishWithResult runs.

I could have patched each branch in place with a missing message here and a missing visibility call there. That would be shorter, but it would leave several hand-made copies of two outcomes, and those copies are the reason the branches disagree in the first place. Two named outcomes, a miss and a set of rows, leave the watcher with only the decision between them. I also leave the lookup itself in the watcher, since the test for six characters and the choice by first character are not at fault.

The cloud reply goes through the same row display. Its handler sets the same views by hand and builds the same adapter with columnKeys and columnIds, so showStockRows fits it directly. The one addition there is message 2, which acts on the history area while that area is off screen behind the results, so the user should see no difference. The call that makes resultListView visible stays in the handler, and historyList still takes the cloud list. The branch for an error or an empty reply is left as it is.

One side effect needs a thought: a miss on a partial code no longer binds an empty adapter to resultListView, so earlier rows may remain in a list that is out of sight. A miss on a complete code or on pinyin already behaves that way today. The list comes back on screen with new matches, which bind their own adapter, with the positions, where showData probably rebinds it as it must after any successful search now, or with a cloud reply. I would still check that last pair by hand.

The outside of the class is not affected. MyMarket starts this screen for a result, and it still gets the code and name joined by a space through finishWithResult. QueryStock calls setVisibal(View.GONE) on the activity, and I neither rename that method nor alter it. The new methods are private, so no other class can come to depend on them.

A test should pin down the transitions more than the single states. Typing a partial code without a match and then clearing it must show the tabs, with the history when button0 is checked and with the positions when button1 is checked. A first letter without a match must hide the tabs and close the popup, and 中 must offer the cloud search while the popup stays open. A complete code for which the lookup returns two rows must save exactly one row, carrying the new bill number, and return that row's code and name. A click on a row should go on saving one row and returning the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stock and returns it to the calling screen as "code name". Text typed into
  * searchEdit is looked up in StockDb by code when it starts with a digit, or by pinyin when it
- * starts with an ASCII letter. The search button sends a cloud search through ExchRequester, and
+ * starts with an ASCII letter; any other text has no local lookup and counts as a miss. Every
+ * miss offers the cloud search, and clearing the text brings the history or the positions back.
+ * The search button sends a cloud search through ExchRequester, and
  * button1 shows a QueryStock position list in place of the per-account history. The edit text's
  * tag is shared state: "false" means a stock has been chosen, "true" means searching is live.
  * Choosing a row, or typing a complete six-digit code that matches, saves the row to history with
@@ -158,54 +160,32 @@
 						if (String.valueOf(s).length() == 6) {
 							searchEdit.clearFocus();
 							if (list.size() != 0) {
-								((Map) list.get(0)).put("exchMoneyBillno", new BillnoBuilder().generate(TradeSession
-										.getInstance().moneyBillNo));
-								stockDb.saveHistory(list);
-								searchEdit.setTag("false");
-								String stockNumber = (String) ((Map) (list.get(0))).get("stockNumber");
-								String stockName = (String) ((Map) list.get(0)).get("stockName");
-								finishWithResult(stockNumber + " " + stockName);
+								chooseStock((Map) list.get(0));
 							} else {
-								resetSearchState();
-								setVisibal(0);
-								((RadioGroup) (button0.getParent().getParent())).setVisibility(View.GONE);
-								messageHandler.sendEmptyMessage(1);
+								showNoMatch(true);
 							}
 							return;
-						} else {
-							// A partial code shows the no-data layout when nothing matches and the
-							// result list otherwise, but it still binds even an empty list below.
-							if (list.size() == 0) {
-								setVisibal(0);
-								messageHandler.sendEmptyMessage(1);
-							} else {
-								messageHandler.sendEmptyMessage(2);
-								setVisibal(View.GONE);
-							}
 						}
 					} else if ((s.charAt(0) >= 'a' && s.charAt(0) <= 'z') || (s.charAt(0) >= 'A' && s.charAt(0) <= 'Z')) {
-						// An empty pinyin match returns early like an unmatched six-digit code;
-						// text starting with any other character leaves list empty and binds that
-						// empty list.
+						// An empty pinyin match closes the popup and returns early like an
+						// unmatched six-digit code.
 						list = stockDb.queryByPinyin(String.valueOf(s));
 						if (list.size() == 0) {
-							resetSearchState();
-							setVisibal(0);
-							messageHandler.sendEmptyMessage(1);
+							showNoMatch(true);
 							return;
-						} else {
-							messageHandler.sendEmptyMessage(2);
-							setVisibal(View.GONE);
 						}
 					}
-					((RadioGroup) (button0.getParent().getParent())).setVisibility(View.GONE);
-					LthjSimpleAdapter adapter = new LthjSimpleAdapter(activity, list, getElementID(
-							"xct_lthj_layout_more_accmanager2_loginrecord_item_content", "layout"), columnKeys,
-							columnIds);
-					resultListView.setAdapter(adapter);
-					resultListView.setOnItemClickListener(new MyItemClickListener(list));
+					// A partial code without a match, or text starting with any other character,
+					// arrives here with an empty list; the popup stays open so typing can go on.
+					if (list.size() == 0) {
+						showNoMatch(false);
+					} else {
+						showStockRows(list);
+					}
 				}
 			} else {
+				// An earlier miss has hidden the history, so clearing the text undoes that too.
+				messageHandler.sendEmptyMessage(2);
 				((RadioGroup) (button0.getParent().getParent())).setVisibility(View.VISIBLE);
 				if (button1.isChecked()) {
 					setVisibal(View.GONE);
@@ -266,16 +246,9 @@
 		public void handleMessage(Message msg) {
 			CmdStockSearching cmd = (CmdStockSearching) msg.obj;
 			if (cmd.m_strErrMsg == null && cmd.stockList != null && cmd.stockList.size() != 0) {
-				((RadioGroup) (button0.getParent().getParent())).setVisibility(View.GONE);
-				tab1Layout.setVisibility(View.GONE);
-				tab2Layout.setVisibility(View.VISIBLE);
 				resultListView.setVisibility(View.VISIBLE);
 				historyList = cmd.stockList;
-				LthjSimpleAdapter adapter = new LthjSimpleAdapter(activity, historyList, MainActivity
-						.getElementID("xct_lthj_layout_more_accmanager2_loginrecord_item_content", "layout"),
-						columnKeys, columnIds);
-				resultListView.setAdapter(adapter);
-				resultListView.setOnItemClickListener(new MyItemClickListener(historyList));
+				showStockRows(historyList);
 			} else {
 				errorExchCallBack(cmd.m_strErrMsg, cmd);
 			}
@@ -434,6 +407,40 @@
 		historyListView.setOnItemClickListener(new MyItemClickListener(historyList));
 	}
 
+	// Shows the no-data layout with the cloud-search prompt and hides the tabs. closePopup also
+	// dismisses the popup.
+	private void showNoMatch(boolean closePopup) {
+		if (closePopup) {
+			resetSearchState();
+		}
+		setVisibal(0);
+		((RadioGroup) (button0.getParent().getParent())).setVisibility(View.GONE);
+		messageHandler.sendEmptyMessage(1);
+	}
+
+	// Shows local or cloud stock rows in the result list and hides the tabs.
+	private void showStockRows(List list) {
+		messageHandler.sendEmptyMessage(2);
+		setVisibal(View.GONE);
+		((RadioGroup) (button0.getParent().getParent())).setVisibility(View.GONE);
+		LthjSimpleAdapter adapter = new LthjSimpleAdapter(activity, list, getElementID(
+				"xct_lthj_layout_more_accmanager2_loginrecord_item_content", "layout"), columnKeys, columnIds);
+		resultListView.setAdapter(adapter);
+		resultListView.setOnItemClickListener(new MyItemClickListener(list));
+	}
+
+	// Saves only the chosen row to history, with a new bill number, and finishes with "code name".
+	private void chooseStock(Map row) {
+		row.put("exchMoneyBillno", new BillnoBuilder().generate(TradeSession.getInstance().moneyBillNo));
+		List chosen = new ArrayList();
+		chosen.add(row);
+		stockDb.saveHistory(chosen);
+		searchEdit.setTag("false");
+		String stockNumber = (String) row.get("stockNumber");
+		String stockName = (String) row.get("stockName");
+		finishWithResult(stockNumber + " " + stockName);
+	}
+
 	// Only searchEdit reopens the popup, and only after initHandler has created it.
 	final void onEditFocused(EditText text) {
 		if (text == searchEdit && popupHelper != null) {
@@ -576,15 +583,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			List list = new ArrayList();
-			list.add(this.list.get((int) id));
-			String stockNumber = (String) ((Map) this.list.get((int) id)).get("stockNumber");
-			String stockName = (String) ((Map) this.list.get((int) id)).get("stockName");
-			searchEdit.setTag("false");
-			((Map) list.get(0)).put("exchMoneyBillno", new BillnoBuilder()
-					.generate(TradeSession.getInstance().moneyBillNo));
-			stockDb.saveHistory(list);
-			finishWithResult(String.valueOf(stockNumber + " " + stockName));
+			chooseStock((Map) list.get((int) id));
 		}
 	}
 
